If an order list refresh event arrives while the logistic order screen is not resumed or the app is in the background, it is discarded, so the user returns to stale orders. The current page should refresh once when the screen resumes.

The Int observer calls `refreshPosition(RefreshTag.CurrentSelectIndex)` only when `isResumed` and `BaseApplication.getInstance().isForeground` are both true. There is no other branch, so an event that fails this check leaves no trace. Nothing in the observer tells the screen later that its list is out of date.

Dropping the check would be the shortest change, but it would reload a list that nobody is looking at. I prefer to keep the check, remember that an event was missed, and act on it in `onResume`. A Boolean is enough because the Int payload is ignored: three events missed in a row need only one reload. Reading `RefreshTag.CurrentSelectIndex` at resume time also targets the page that is selected at that moment.

Take an event that arrives with `isResumed` false. At present nothing happens, either then or on return. With the change, `pendingRefresh` becomes true, and the next `onResume` resets it and refreshes the selected page once; a further resume does nothing. An event that arrives with both conditions true still refreshes immediately. If the fragment is resumed but `isForeground` is false, the event also waits for the next `onResume`, and that refresh still runs even if a later event has refreshed the page in the meantime. One redundant reload is acceptable there.

`initView` needs care, because it calls `initAdapter()` and so sets up the pages anew. A flag left over from a destroyed view would make `onResume` refresh a page that is probably not attached yet, so `initView` clears it. This relies on a new page loading its own data when it is created, which is likely but should be checked in `LogisticOrderItemFragment`. It is also worth checking that the page does not already reload on every resume, since the user would then get two requests. A test should post the event while the fragment is paused, then resume it twice and expect exactly one refresh.

@@ -35,6 +35,11 @@
     private var refreshItemObserver: Observer<LogisticRefreshOrderItem>? = null
 
     /**
+     * True when an Int refresh event arrived while it could not be handled. onResume catches up.
+     */
+    private var pendingRefresh = false
+
+    /**
      * Parallel with fragments: tabTvs[i] is the title of fragments[i], and initAdapter rebuilds
      * both lists together.
      */
@@ -57,7 +62,17 @@
 
         requireView().findViewById<ImageView>(R.id.iv_helpL).visibility = View.GONE
 
+        // initAdapter has just built new pages, so a refresh missed by the old ones is obsolete.
+        pendingRefresh = false
         observerRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshPosition(RefreshTag.CurrentSelectIndex)
+        }
     }
 
 
@@ -68,10 +83,12 @@
     private fun observerRefresh() {
         if (refreshObserver == null) {
             refreshObserver = Observer {
-                // The event is dropped unless this fragment is resumed and the app is in the
-                // foreground.
+                // The event is deferred to onResume unless this fragment is resumed and the app is
+                // in the foreground.
                 if (isResumed && BaseApplication.getInstance().isForeground) {
                     refreshPosition(RefreshTag.CurrentSelectIndex)
+                } else {
+                    pendingRefresh = true
                 }
             }
         }
